Looking up a grade together with its board reads the database twice, and nothing ties the two reads together. If a sync or an edit changes the grade or the board in between, the caller can get a pair of names that never belonged together, or a crash because the board has just gone. Both names should come from one consistent read of the database. The result stays the same pair, board name first and grade name second. A grade or board that really is missing should still fail as it does today.

`loadGradeWithBoard` currently answers one question with two independent statements. It selects the grade row by id, closes that cursor, takes `boardId` from the entity it has filled, and then selects the board row with that id. Only after both reads does it build the `Pair`. No transaction is opened around the two queries, so each sees the database as it is at the moment that query runs.

The gap between the reads is the real defect. Another thread can commit a write after the grade cursor closes and before the board query runs. The function then combines a grade from one state of the database with a board from a later one. The `boardId` it carries across may already be out of date, and nothing in the function would notice.

Take a grade `g1` named "Algebra" whose `boardId` is `b1`, and a board `b1` named "Maths". With no concurrent write, the present code returns `Pair("Maths", "Algebra")`. Now suppose that one transaction moves `g1` to board `b2`, named "Science", and deletes `b1`, and that it commits between the two reads. The first query has already returned `b1`, the second finds no row, `board` stays null and `board!!` throws a `NullPointerException`. Yet the grade had a valid board both before and after that transaction.

With a single statement, the same input gives `Pair("Maths", "Algebra")` if the read happens before the commit, and `Pair("Science", "Algebra")` if it happens after. SQLite runs one SELECT against one consistent state, so there is no third outcome. That is why I join `grade` to `board` on `board.id = grade.boardId` and filter on `grade.id`, which lets the database follow the reference instead of carrying it through Kotlin.

The other option is to keep both queries and wrap them in a Room transaction. That would also be consistent, but it would add begin, success and end handling around two cursors that already have their own `finally` blocks. On Room it would probably also take a write transaction for what is a pure read. The join needs no extra machinery and leaves one statement to acquire, bind and release.

The join also fits what the function returns. Today it looks up `id`, `boardId` and `position` for the grade and `id` and `position` for the board, and fills two entities, although only `boardId` and the two `name` values are ever used. The new statement selects just the two names. Since both tables have a `name` column, I alias them as `boardName` and `gradeName`, because looking up a bare `name` in a joined result would be ambiguous.

Missing rows need care, because the present behaviour is to throw. An inner join yields no row when the grade does not exist, and also when the grade exists but its board does not. In both cases `names` stays null and `names!!` throws a `NullPointerException`, the same type that `grade!!` and `board!!` throw now. A left join would be wrong here, because it would return a row with a null board name and let a null slip into a `Pair<String, String>`.

The join does rest on one assumption: both tables must live in the same database. The present code takes `database` from `gradeDao` and from `boardDao` separately, which in principle allows two different ones. Both DAOs hang off the same `repository`, so they are almost certainly backed by one `RoomDatabase`, but this should be checked against the database class before merging. I state the requirement in the KDoc so that it is not left implicit. The function then no longer needs `boardDao`, and the imports for `BoardDao`, `BoardEntity` and `GradeEntity` have no remaining purpose.

The guard and the cleanup carry over. `assertNotSuspendingTransaction` still runs on the grade's database before the query, and that one call now covers the only read there is. The existing `finally` closes `gradeCursor` and releases `gradeQuery`, so a failing column lookup still leaks nothing. The query still has exactly one bind slot, so the comment about the pooled statement remains correct. I keep the names `gradeQuery` and `gradeCursor`, since the statement is still driven by the grade id.

One small difference is that the lookup no longer depends on `position` being present in either table, because it does not ask for that column. Today `getColumnIndexOrThrow` would fail if it were absent, even though the value is thrown away. I see no reason to preserve that. Null names are a separate matter: I pass on what `getString` returns, and the two `name` columns are probably declared non-null, which is also worth confirming in the entities.

For callers the contract does not move. The function keeps its name, its parameter and its return type, and the order inside the `Pair` is still board name, then grade name. Elsewhere in the program the wrapper is built around a repository with kind 7, for instance in `MoreFragment` and `ViewModelComponent`, and that construction is unaffected. The header comment describes two queries, so it has to change along with the code, and so does the KDoc sentence that explains when `!!` throws.

A test should use an in-memory Room database with two boards and a grade on each, and check that each grade id returns its own board's name first. Giving a grade and its board different names matters, because swapped aliases would otherwise go unnoticed. Two more cases should expect a `NullPointerException`: an unknown grade id, and a grade whose `boardId` matches no board, provided the schema lets such a row be inserted. The race itself is hard to provoke reliably, but a check that the lookup issues only one query would pin down the property that removes it.

@@ -1,15 +1,13 @@
 /*
- * Looks up a grade id and returns its board name and grade name by running two Room queries
- * directly. The first query reads the grade row, and the second reads the board row named by that
- * grade's boardId. The object holds an untyped value and an integer kind. loadGradeWithBoard casts
- * value to the repository, so the instance must be built with a repository as its value.
+ * Looks up a grade id and returns its board name and grade name by running one Room query
+ * directly. The query joins the grade row to the board row named by that grade's boardId, so both
+ * names come from the same state of the database. The object holds an untyped value and an integer
+ * kind. loadGradeWithBoard casts value to the repository, so the instance must be built with a
+ * repository as its value.
  */
 package app.wrapper
 
 import android.database.Cursor
-import app.plan.store.BoardEntity
-import app.plan.store.AppRepositoryFactory as BoardDao
-import grade.GradeEntity
 import app.data.MultiRoleHandler as GradeDao
 import app.plan.repository.LearningRepository as GradeRepository
 import app.data.remote.ApiInterceptor
@@ -25,66 +23,40 @@
 
     /**
      * Returns Pair(board name, grade name). Both rows must exist, because a missing grade or board
-     * row makes the later !! throw.
+     * row leaves the join empty and makes the later !! throw. The grade and board tables must be in
+     * the same database.
      */
     fun loadGradeWithBoard(gradeId: String): Pair<String, String> {
         val repository = value as GradeRepository
         val gradeDao = repository.gradeDao as GradeDao
         // The statement comes from Room's pool with one bind slot. The finally block releases it
         // and closes the cursor, even if a column lookup throws.
-        val gradeQuery = RoomSQLiteQuery.acquire("SELECT * FROM grade WHERE id = ?", 1)
+        val gradeQuery = RoomSQLiteQuery.acquire(
+            "SELECT board.name AS boardName, grade.name AS gradeName FROM grade " +
+                "INNER JOIN board ON board.id = grade.boardId WHERE grade.id = ?",
+            1
+        )
         gradeQuery.bindString(1, gradeId)
         val gradeDatabase = gradeDao.database as RoomDatabase
         // Throws if this thread is inside a suspending transaction on this database.
         gradeDatabase.assertNotSuspendingTransaction()
-        var board: BoardEntity? = null
         val gradeCursor: Cursor = gradeDatabase.query(gradeQuery, null)
-        var grade: GradeEntity? = null
+        var names: Pair<String, String>? = null
         try {
-            val idIndex = getColumnIndexOrThrow(gradeCursor, "id")
-            val nameIndex = getColumnIndexOrThrow(gradeCursor, "name")
-            val boardIdIndex = getColumnIndexOrThrow(gradeCursor, "boardId")
-            val positionIndex = getColumnIndexOrThrow(gradeCursor, "position")
-            // Only the first matching row is read, and without a match grade stays null.
+            val boardNameIndex = getColumnIndexOrThrow(gradeCursor, "boardName")
+            val gradeNameIndex = getColumnIndexOrThrow(gradeCursor, "gradeName")
+            // Only the first matching row is read, and without a match names stays null.
             if (gradeCursor.moveToFirst()) {
-                val row = GradeEntity()
-                row.id = gradeCursor.getString(idIndex)
-                row.name = gradeCursor.getString(nameIndex)
-                row.boardId = gradeCursor.getString(boardIdIndex)
-                row.position = gradeCursor.getInt(positionIndex)
-                grade = row
-            } else {
-                grade = null
+                names = Pair(
+                    gradeCursor.getString(boardNameIndex),
+                    gradeCursor.getString(gradeNameIndex)
+                )
             }
         } finally {
             gradeCursor.close()
             gradeQuery.release()
         }
-        val boardId = grade!!.boardId
-        val boardDao = repository.boardDao as BoardDao
-        // Uses the grade's boardId, so this lookup depends on the first query succeeding.
-        val boardQuery = RoomSQLiteQuery.acquire("SELECT * FROM board where id =?", 1)
-        boardQuery.bindString(1, boardId)
-        val boardDatabase = boardDao.database as RoomDatabase
-        boardDatabase.assertNotSuspendingTransaction()
-        val boardCursor: Cursor = boardDatabase.query(boardQuery, null)
-        try {
-            val idIndex = getColumnIndexOrThrow(boardCursor, "id")
-            val nameIndex = getColumnIndexOrThrow(boardCursor, "name")
-            val positionIndex = getColumnIndexOrThrow(boardCursor, "position")
-            if (boardCursor.moveToFirst()) {
-                val row = BoardEntity()
-                row.id = boardCursor.getString(idIndex)
-                row.name = boardCursor.getString(nameIndex)
-                row.position = boardCursor.getInt(positionIndex)
-                board = row
-            }
-        } finally {
-            boardCursor.close()
-            boardQuery.release()
-        }
-        val boardName = board!!.name
-        return Pair(boardName, grade.name)
+        return names!!
     }
 
     constructor(value: Any?, kind: Int) {
